The Strong-number tests repeat their scaffolding. Two tests each start the stub route and carry their own try/finally to stop it, all three spell out how to run the download to its end, and two look up H430's saved entry and verses with the same pair of assertions. The copies already differ: only one explains its server stop, and one drains the flow another way. Each of these should be stated once, so that a test shows only what is particular to it and a new test cannot forget the cleanup. Every existing check must stay as strict as it is.

Three pieces of scaffolding are written out more than once here. The success test and the list test both open with startStubRoute() and a try, and both close with a finally that calls server.stop(0). All three tests wrap repository.downloadStrongNumber() in runBlocking. The success test and the unreachable-route test both read H430's text and H430's verses and compare each with an expected value. None of this is wrong today, but it surrounds the few lines that tell the tests apart.

The copies have also begun to drift. The comment saying that stop(0) closes at once stands beside the first stop and not beside the second. The download is collected with toList() in two tests and with a bare collect() in the third, which needs its own import and its own comment to explain what amounts to the same wait. A reader has to work out that these differences mean nothing.

For the server I want one function that takes the test body as a lambda, starts the route, runs the body and stops the server in finally. The order matters: startStubRoute() stays before the try, as it is now, so if starting fails there is no server to stop and the exception simply propagates. If an assertion inside the body fails, the AssertionError passes through the finally, the server stops, and the test still fails with the same error.

The obvious alternative is a pair of JUnit setup and teardown methods. I decide against it because the unreachable-route test must not have a served route: it points bible.download.route at port 9 on loopback and expects the download to fail. A class-wide setup would start a server that this test never uses, and would blur which tests depend on one. With a wrapper, each test that needs the route says so in its own body.

I keep the wrapper call inside an ordinary block body and do not turn the tests into expression bodies. JUnit needs test methods that return nothing, and a block body guarantees that whatever the lambda ends with. It also leaves the statements inside at their present depth, since the lambda's braces take the place of the try's braces, so the assertions need no reindenting.

For the download, one function runs the flow to completion and returns its values as a list. The success test needs the values; the other two only need the completion or the failure. Take a run that emits 0, 50, 100 and 101. Today toList() gives that list to the success test, while collect() in the list test discards the same values. Afterwards both receive [0, 50, 100, 101] and the list test ignores it. In both forms the call returns only when the flow has completed, so the screen still opens after the download. The collect import then has no use and goes.

The failure case deserves care. At present runCatching surrounds runBlocking, so an exception from the flow leaves runBlocking and becomes a failed Result. With the blocking call moved into the shared function, the exception leaves that function and reaches the same runCatching, so isFailure is still true. The repository is a lazy property first touched inside that call in this test, and that also stays within runCatching. The comment there names runBlocking as the source of the exception, so it has to name the shared function instead.

For saved data, a small assertion takes the Strong number, the expected text and the expected verses. On success it is called with H430, the text "Placeholder entry for Strong number H430." and the three indexes (0, 0, 0), (0, 0, 1) and (0, 0, 2). After the failed download it is called with H430, an empty string and an empty list. Those are exactly the values compared now, in the same order, text first and verses second. Both lookups appear inside runBlocking today, so the shared assertion keeps them there. Having one form also makes the contrast plain: same number, same lookups, opposite outcome.

I leave the expected texts as literals at the call sites and do not build them from the number. A test that spells out its expected sentence is easier to trust than one that computes it. The lookup of numbers for verse (42, 0, 0) occurs in one test only, so it stays where it is, with its comparison as a set and its own runBlocking.

No new test case is needed, because the three existing tests exercise every shared piece: the wrapper twice, the download three times and the saved-data check twice. What has to hold is that no assertion disappears or weakens: the final 101, the 0..100 range for earlier values, the logged event, the failure result, the empty state after it, and the list test's checks on rows and navigation. When a saved-data comparison fails, the stack trace gains frames from the shared functions, but the calling test is still in it.

@@ -15,7 +15,6 @@
 import app.di.RepositoryModule
 import com.norveza.biblenivbible.R
 import com.norveza.biblenivbible.reading.ReadingActivity
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -38,30 +37,48 @@
 
   private val repository by lazy { RepositoryModule.provideStrongNumberRepository(RepositoryModule.provideBibleDatabase(app)) }
 
+  /** Runs [test] while the stub route is served, and stops the server however [test] ends. */
+  private fun withStubRoute(test: () -> Unit) {
+    val server = startStubRoute()
+    try {
+      test()
+    } finally {
+      // stop(0) closes the server at once without waiting for open exchanges.
+      server.stop(0)
+    }
+  }
+
+  /**
+   * Runs the download to its end and returns every progress value. toList gathers the values until
+   * the flow completes, and runBlocking holds the test thread until then.
+   */
+  private fun download(): List<Int> = runBlocking { repository.downloadStrongNumber().toList() }
+
+  /** Checks the entry text and the verses that the repository holds for [strongNumber]. */
+  private fun assertSaved(strongNumber: String, text: String, verses: List<VerseIndex>) {
+    runBlocking {
+      assertEquals(text, repository.getStrongNumber(strongNumber).text)
+      assertEquals(verses, repository.getVersesByStrongNumber(strongNumber))
+    }
+  }
+
   @Test
   fun downloadReportsProgressThenSavesAndLogsEvent() {
-    val server = startStubRoute()
-    try {
-      // toList gathers every progress value until the flow completes, and runBlocking holds the
-      // test thread until then.
-      val progress = runBlocking { repository.downloadStrongNumber().toList() }
+    withStubRoute {
+      val progress = download()
       println("Progress: $progress")
       // The last value must be 101, one past the 0..100 range every earlier value must keep, and
       // 100 itself must appear before it.
       assertEquals(101, progress.last())
       assertTrue(100 in progress && progress.dropLast(1).all { it in 0..100 })
+      assertSaved("H430", "Placeholder entry for Strong number H430.", listOf(VerseIndex(0, 0, 0), VerseIndex(0, 0, 1), VerseIndex(0, 0, 2)))
       runBlocking {
-        assertEquals("Placeholder entry for Strong number H430.", repository.getStrongNumber("H430").text)
-        assertEquals(listOf(VerseIndex(0, 0, 0), VerseIndex(0, 0, 1), VerseIndex(0, 0, 2)), repository.getVersesByStrongNumber("H430"))
         // The numbers are compared as a set, so their stored order does not matter.
         assertEquals(setOf("G746", "G3056", "G2316"), repository.getStrongNumbersForVerse(VerseIndex(42, 0, 0)).map { it.strongNumber }.toSet())
       }
       // The analytics class in use writes each event through Log with this tag, and Robolectric's
       // ShadowLog keeps those lines, so the event is matched by its name prefix.
       assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.startsWith("download_strong_number") })
-    } finally {
-      // stop(0) closes the server at once without waiting for open exchanges.
-      server.stop(0)
     }
   }
 
@@ -70,23 +87,19 @@
     // Points the route at a loopback port that nothing in this test serves, so the download cannot
     // connect.
     System.setProperty("bible.download.route", "http://127.0.0.1:9/")
-    // runCatching turns the exception thrown out of runBlocking into a failed Result.
-    assertTrue(runCatching { runBlocking { repository.downloadStrongNumber().toList() } }.isFailure)
-    runBlocking {
-      // An empty text and no verses after the failure show that nothing partial was saved.
-      assertEquals("", repository.getStrongNumber("H430").text)
-      assertEquals(emptyList<VerseIndex>(), repository.getVersesByStrongNumber("H430"))
-    }
+    // runCatching turns the exception thrown out of download into a failed Result.
+    assertTrue(runCatching { download() }.isFailure)
+    // An empty text and no verses after the failure show that nothing partial was saved.
+    assertSaved("H430", "", emptyList())
   }
 
   @Test
   fun listShowsNumberTextAndItsVersesAndTapOpensReadingThere() {
-    val server = startStubRoute()
-    try {
+    withStubRoute {
       launchToReading()
-      // collect() with no action only drains the flow, so the download is complete before the
+      // download() returns only once the flow completes, so the download is complete before the
       // screen opens.
-      runBlocking { repository.downloadStrongNumber().collect() }
+      download()
       val intent = Intent(app, StrongNumberListActivity::class.java).putExtras(StrongNumberListActivity.createExtras("G2316"))
       val screen = Robolectric.buildActivity(StrongNumberListActivity::class.java, intent).setup().get()
       val list = screen.findViewById<RecyclerView>(R.id.strong_number_list)
@@ -102,8 +115,6 @@
       // The tapped John 1:2 must be stored as current_verse "42,0,1".
       assertTrue(awaitMain { BibleDatabase(app).get("current_verse", "") == "42,0,1" })
       assertTrue(awaitMain { texts(reading.findViewById(R.id.toolbar)).any { it.contains("John") } })
-    } finally {
-      server.stop(0)
     }
   }
 }
